Several settings rows hand the user off to another app: the password reset page, the about page, the support email and the store listing. Only the store row copes when nothing is installed to handle the request. On a device without a browser or an email app, tapping the other rows crashes the settings screen. If the store's web fallback also has no handler, that row crashes too. Instead of crashing, each of these rows should tell the user that nothing could open the destination. It should also let them copy the link or address so they can still reach it by hand.

Four click handlers in this fragment build implicit intents. `changePassword` and `openAboutUs` fire `ACTION_VIEW` at https links. `openEmailIntent` fires `ACTION_SENDTO` at a mailto URI. `openPlayStore` fires `ACTION_VIEW` at a market URI. All of them call `startActivity` directly, and `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Only `openPlayStore` catches that exception, and its catch block just calls `startActivity` again with a web URL, unguarded.

A click on any of these rows arrives through the small listener classes wired up by the view binding. An uncaught exception there goes straight out of the click dispatch and takes the process down. On a work-profile device, a kiosk build or a stripped-down TV image, having no email client, or even no browser, is quite plausible.

Take a device with no email app. Today, tapping the support row builds `ACTION_SENDTO` with `mailto:support@app.example`. `startActivity` throws, and the app crashes. With the new behaviour, the same tap shows a dialog saying no email app is installed and quoting the support address, with a button to copy it. Similarly, a device with neither the store nor a browser today gets past the market attempt into the catch block and then crashes on the http fallback. Afterwards it tries market, then the web URL, and only then shows a dialog offering to copy the web URL.

I want one private helper that starts an external activity and reports success as a boolean instead of throwing. Each row can then decide its own fallback without repeating try/catch blocks. A second helper shows the "nothing could open this" dialog with a message and a text to copy. A third puts that text on the clipboard and confirms with a short toast. This keeps each handler a short, readable sequence, and `openPlayStore` turns into a natural chain: market, then web, then dialog.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for handlers the app is not declared to see, unless the manifest carries matching queries. A pre-check could then hide links that would actually open fine. Catching the exception at the moment of launch is the only signal that is always accurate. `openPlayStore` already relies on exactly that pattern, so extending it matches the file.

For the dialog I use `requireContext()` rather than `presenter.context`, which the confirmation dialogs in `clearSearch` and `logoutUser` use. Those dialogs talk to the presenter through `SettingsDialogListener`. This new dialog is purely about the fragment's own UI and has nothing to hand to the presenter. The tap comes from a view in this fragment's layout, so the fragment is attached when the dialog is built. I capture the context in a local before building the dialog. That way the copy button's listener uses the same context instead of calling `requireContext()` again later, when the fragment might be detached behind a still-visible dialog.

The codebase favours named listener classes over lambdas; `CheckedChangeForwarder` and the various `*Listener` classes show this. A tiny anonymous `DialogInterface.OnClickListener` for the copy button is the least intrusive option and needs no lambda language level. It does need new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform the file already builds on. The close button passes a null listener, which just dismisses the dialog.

I am pulling the reset URL, the about URL and the support address into private constants. Each is now used at least twice: once to build the intent and once as the copyable fallback text. If the two copies drifted apart, the user would copy a different link than the one the row tries to open. The values stay character for character the same. For the store, the package name is read once into a local, and both the market and web URLs are built from it as before.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null for an unknown service. I check for that and silently skip the copy rather than crash inside the fallback path that exists precisely to avoid crashing. The toast only shows when the copy actually happened.

Some things deliberately stay the same. `goToLanguageScreen` and `goToSubscription` use explicit intents to this app's own activities, which cannot be missing, so they keep calling `startActivity` directly. The navigation methods, the confirmation dialogs and `onCreateView` are untouched. The market intent keeps its `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags, and the web fallback keeps having none. On a device where every handler exists, each row launches exactly the same intent as today, with the same data URI, so nothing changes for the common case.

No caller outside the fragment is affected. The listener classes call `changePassword()`, `openAboutUs()`, `openEmailIntent()` and `openPlayStore()` by name with no arguments and no return value, and those signatures stay exactly as they are. The new helpers are private. `AppComponent` still assigns `presenter` as before.

A subtlety with `startExternalActivity` is that it only swallows `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch, or any other runtime failure, still propagates exactly as it does today. I am not trying to broaden what counts as "no app available", only to handle that one case on every external row rather than one.

Tests should pin down the fallback chain. With a shadow package manager that resolves nothing, tapping each of the four rows should produce a dialog rather than an exception. The dialog's message should match the row: the email wording for the support row, the store-page wording for the store row, the link wording for the others. The copy button should put the reset URL, the about URL, the bare support address or the http store URL on the clipboard respectively.

For the store row specifically, a test should register a handler only for http. The market attempt should then fail silently, the web intent should be started, and no dialog should appear. A test with a market handler present should see only the market intent, still carrying its three flags.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,6 +53,12 @@
     // registering or looking anything up again.
     public View rootView;
     public SettingsFragmentPresenter presenter;
+
+    // Destinations opened in other apps; each is also what the user can copy when no installed
+    // app can open it, so the intent and the copied text always agree.
+    private static final String PASSWORD_RESET_URL = "https://www.app.example/password/reset";
+    private static final String ABOUT_URL = "https://www.app.example/about";
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -115,8 +126,10 @@
     public void changePassword() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW on an https URI opens whichever installed app handles web links.
-        i.setData(Uri.parse("https://www.app.example/password/reset"));
-        startActivity(i);
+        i.setData(Uri.parse(PASSWORD_RESET_URL));
+        if (!startExternalActivity(i)) {
+            showNoHandlerDialog("No app is available to open this link.", PASSWORD_RESET_URL);
+        }
     }
 
     @OnClick
@@ -136,8 +149,10 @@
     @OnClick
     public void openAboutUs() {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.app.example/about"));
-        startActivity(i);
+        i.setData(Uri.parse(ABOUT_URL));
+        if (!startExternalActivity(i)) {
+            showNoHandlerDialog("No app is available to open this link.", ABOUT_URL);
+        }
     }
 
     @OnClick
@@ -145,25 +160,73 @@
         Intent i = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits handlers to email apps and prefills the
         // recipient.
-        i.setData(Uri.parse("mailto:support@app.example"));
-        startActivity(i);
+        i.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        if (!startExternalActivity(i)) {
+            showNoHandlerDialog("No email app is installed. You can reach support at "
+                    + SUPPORT_EMAIL + ".", SUPPORT_EMAIL);
+        }
     }
 
     @OnClick
     public void openPlayStore() {
-        Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
+        String packageName = requireActivity().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen off the back stack once left; NEW_DOCUMENT with
         // MULTIPLE_TASK opens it as its own task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startExternalActivity(goToMarket)) {
+            return;
+        }
+        // No store app: fall back to the web listing, and only if that fails too tell the user.
+        String webUrl = "http://play.google.com/store/apps/details?id=" + packageName;
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            showNoHandlerDialog("No app is available to open the store page.", webUrl);
+        }
+    }
+
+    /**
+     * Starts an activity that lives outside this app. Returns false instead of throwing when no
+     * installed app can handle the intent, so the caller can offer a fallback. Any other failure
+     * still propagates.
+     */
+    private boolean startExternalActivity(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing could open the destination and offers to copy copyText, so the
+     * link or address can still be used by hand.
+     */
+    private void showNoHandlerDialog(String message, final String copyText) {
+        // Captured now, while the clicked row guarantees the fragment is attached; the copy button
+        // may be pressed later.
+        final Context context = requireContext();
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, copyText);
+                    }
+                })
+                .setNegativeButton("Close", null).show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings link", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 }
